The collected-goods list gives the screen that hosts it no way to learn that the user has nothing collected, either because the first page comes back empty or because the last row has just been removed. In the second case the end-of-list footer also stays on screen with no rows above it.

Let the host be told when the list becomes empty and when it has goods again, so that it can switch a placeholder. Rows still waiting on the server must not count as empty, and clearing before a reload must not be announced. The footer should disappear with the last row.

The adapter already knows when the list has ended. In `appendPage` it compares `items.size` with `totalCount`, and when everything is held and there is at least one row, it shows the footer and turns load-more off. The result of that comparison is used once and then dropped, and nothing outside the adapter is informed. The only outward signals are the two click listeners, which carry positions and say nothing about the state of the list.

The gap is clearest in `removeAt`. It delegates to the base class, rebinds the following rows so that their captured positions stay current, and returns the result. It never looks at the footer. Take a list where `appendPage` received 1 item with `totalCount` 1: 1 >= 1 and 1 > 0, so the footer is shown. After `removeAt(0)` `items.size` is 0, yet `hideFooter()` is not called, so the footer remains under an empty list. `appendPage` itself treats zero rows as a reason to hide the footer, so the two paths disagree.

The host could check the list after every call, but it would have to repeat the comparison with `totalCount` and remember its outcome. The program's want-to-buy screen already calls `clear` for page 1, then `appendPage`, and elsewhere `removeAt`, so the check would be spread over several places. A listener fits better, because the file already hands clicks to its host through a small interface and a setter. I follow that shape with `OnEmptyStateListener` and `setOnEmptyStateListener`.

The main decision is what empty means. `items.size == 0` alone is not enough. Suppose `totalCount` is 45 and only the first 20 goods are loaded. If the user removes all 20, the adapter holds no rows, but 25 goods are still on the server, and a "nothing collected" placeholder would be wrong. So I keep the outcome of the comparison in `endReached`, and the list counts as empty only when it holds no rows and the last page reached the total. In this example `endReached` is false, because 20 >= 45 is false, and `removeAt` reports nothing.

In `appendPage` the footer condition becomes `endReached && items.size > 0`, which gives the same result as the present expression for every input. The report comes last, after the footer and load-more are settled, so a listener that reacts at once sees a consistent adapter. An empty list with `totalCount` 0 gives 0 >= 0, so `endReached` is true and the listener receives true. An empty list with `totalCount` 45 gives false, because the server still claims to have goods.

Reports go through one private function that remembers the last value in `reportedEmpty` and stays silent when the value repeats. Pages of 20, 20 and 5 out of 45 therefore produce a single false on the first page, not three. The field is nullable so that the first result is always delivered, even when it is false; that lets a host hide a placeholder it showed while loading. If the listener is set after a page has arrived, the setter passes on the last reported value, so the order of setup calls does not matter.

`clear` needs care. The host clears just before it appends page 1, so announcing empty there would flip the placeholder on and off during every refresh. I leave `clear` silent, but it resets `endReached`, because after a clear nothing is known about the total until the next page arrives. `reportedEmpty` survives on purpose. If 3 goods are reloaded as 2, the value stays false and no call is made. If they are reloaded as none, the next `appendPage` reports true.

In `removeAt`, once `items.size` is 0, I call `hideFooter()` and then report true if `endReached` holds. For the single-item list above, the footer now goes away and the listener receives true. Hiding a footer that is not shown should be harmless, since `appendPage` already calls `hideFooter()` on every page that does not reach the total. The returned value and the rebinding of later rows stay as they are, and so does load-more, which `clear` turns on again at the next reload.

Existing callers keep compiling, because no signature changes and the listener is optional. The one thing they will notice without setting it is that the footer vanishes together with the last row, which is part of the request.

Tests should pin down these sequences: an empty page with total 0 reports true; three pages up to 45 report false once; removing the only row of a complete list hides the footer and reports true; removing all 20 loaded rows of 45 reports nothing further; and `clear` alone makes no call. A late setter call should deliver the last value exactly once. A reload that brings goods after a reported true should report false.

@@ -33,6 +33,13 @@
     var refreshLayout: SmartRefreshLayout? = null
     private var itemClickListener: OnItemClickListener? = null
     private var collectClickListener: OnCollectClickListener? = null
+    private var emptyStateListener: OnEmptyStateListener? = null
+
+    /** Whether the last appended page brought the adapter up to the total; false after clear. */
+    private var endReached = false
+
+    /** The value last passed to reportEmptyState, or null before the first page arrives. */
+    private var reportedEmpty: Boolean? = null
 
     fun appendPage(itemList: List<CollectionGoods>, totalCount: Int) {
         addItems(itemList)
@@ -41,12 +48,15 @@
         // Compares totalCount with the items held after adding: with totalCount 45 and pages of
         // 20, 20 and 5, the third call reaches 45 and stops further loading. An empty list with
         // totalCount 0 hides the footer instead, because items.size is 0.
-        if (items.size >= totalCount && items.size > 0) {
+        endReached = items.size >= totalCount
+        if (endReached && items.size > 0) {
             showFooter()
             refreshLayout?.setEnableLoadMore(false)
         } else {
             hideFooter()
         }
+        // Reported last, so the listener sees the footer and load-more already settled.
+        reportEmptyState(endReached && items.size == 0)
     }
 
 
@@ -122,6 +132,22 @@
         collectClickListener = listener
     }
 
+    /**
+     * If a state has already been reported, the listener receives it at once, so it may be set
+     * before or after the first page.
+     */
+    fun setOnEmptyStateListener(listener: OnEmptyStateListener) {
+        emptyStateListener = listener
+        reportedEmpty?.let { listener.onEmptyStateChanged(it) }
+    }
+
+    /** Tells the listener only when the state differs from the one reported before. */
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (reportedEmpty == isEmpty) return
+        reportedEmpty = isEmpty
+        emptyStateListener?.onEmptyStateChanged(isEmpty)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -130,12 +156,22 @@
         fun onCollectClick(position: Int)
     }
 
+    interface OnEmptyStateListener {
+        /**
+         * Called with true when no goods are left, neither in the adapter nor on pages still to be
+         * loaded, and with false when a page shows that there are goods.
+         */
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
     /**
      * Also re-enables load-more and hides the footer, since appendPage may have changed both after
-     * the last page.
+     * the last page. The empty-state listener is not called here, because a reload clears first and
+     * the next appendPage reports the result.
      */
     override fun clear() {
         super.clear()
+        endReached = false
         hideFooter()
         refreshLayout?.setEnableLoadMore(true)
     }
@@ -147,6 +183,14 @@
         val result = super.removeAt(index)
         // rebind the following items so the positions captured by their click listeners stay current
         notifyItemRangeChanged(index, items.size)
+        if (items.size == 0) {
+            // an end-of-list footer makes no sense without rows above it
+            hideFooter()
+            // with pages still to load, the user has more goods than the rows removed here
+            if (endReached) {
+                reportEmptyState(true)
+            }
+        }
         return result
     }
 }
